Ticket sharing picks can only be made one tap at a time, and the screen hosting the list has no way to learn that the picks changed. Someone sharing a whole block of seats has to tap every row, and the screen cannot keep a live count or a share button in step. The host should be able to pick every ticket that may be sent, drop all picks, ask whether everything sendable is already picked, and be told the new count whenever a tap or one of these bulk actions changes the picks. Screens that use none of this must behave as before.

The selection lives in selectedTickets, and a tap on a row or its checkbox is what changes it from the user's side. In selectTicketForSharing, a ticket that is already picked is removed by index and its checkbox image is set to the empty one. A sendable ticket that is not picked is appended and its image becomes the blue checkbox. Both branches end right there, so the change stays inside the adapter and nobody else hears about it.

The only way out is getSelectedTickets, which hands back the live list. The sharing activity builds the adapter with itself and its tickets, then passes that list to shareTickets. That suits a read at the moment of sharing, but it gives the activity nothing to react to while the user is still choosing. A count label or a disabled share button would need polling, or a guess about when a tap has landed.

The second gap is effort. With eight sendable tickets, picking them all takes eight taps, and undoing that takes eight more. A host could in principle push tickets into the returned list itself, since it is not a copy, but that is a poor route: it bypasses the sendable rule, which is private to the adapter, and the visible rows keep their old checkboxes because nothing asks them to redraw.

So the bulk actions belong here, next to the rule they depend on. I add selectAllSendableTickets, clearSelection and areAllSendableTicketsSelected, plus one optional listener whose callback carries the number of tickets now picked. The field's comment promises that a ticket enters the list only when it is sendable, and the bulk pick keeps that promise by asking isTicketSendable for each ticket rather than carrying a second version of the rule.

I consider routing the bulk pick through selectTicketForSharing and decide against it. That method toggles, so a ticket the user already picked would be dropped instead of kept. It also needs a view holder, which an off-screen row does not have, and it raises an alert for tickets that are neither sendable nor already forwarded or received. A bulk action that opens one dialog per unsuitable ticket would be unpleasant, so those tickets are simply passed over.

Take four tickets: A and B sendable, C forwarded, D neither sendable nor sent on. Today, with A already picked, getting to A and B means finding and tapping B, after which the list holds both and the host knows nothing. With the new call, A is skipped because the list contains it, B is appended, C and D are ignored, the rows are redrawn, and the listener receives 2.

Now the user taps B again. Under the present code, indexOf gives 1, the element is removed, and the image turns to the empty checkbox, with no word to the host. With the change the same steps run in the same order and then the listener receives 1. Asking whether all sendable tickets are picked returns true before that tap and false after it, which is what a button switching between picking all and clearing needs.

Order in the list matters a little, because the caller receives the list as it stands. The bulk pick appends, so tickets picked by hand stay in front and the rest follow in the order the adapter holds them. I see no reason to sort: a tap already appends at the end, and whether anything downstream cares about order still has to be checked, but nothing here makes it less predictable than it is.

Redrawing differs between the two paths. A tap has its holder at hand and sets one image directly, which I leave alone. A bulk change can touch any number of rows, including ones that are not laid out, so it calls notifyDataSetChanged and lets binding draw each checkbox from the selection, as the header comment describes. Finer-grained item notifications would need positions for every changed ticket and buy little for a list that is probably short.

I want the listener to mean an actual change. Picking all when everything sendable is already picked, or clearing an empty selection, neither redraws nor calls back. Tapping a forwarded ticket that is not picked reaches neither branch that alters the list, so it stays silent too. Setting the listener does not trigger a call either; a host that attaches late can read the current size from getSelectedTickets, and the setter's comment says so.

Clearing raises a question of identity. getSelectedTickets returns the adapter's own list, so I can either empty that list or swap in a fresh one. Swapping would leave an earlier caller holding a list that no longer follows the selection, against what the comment on the method says. I empty it in place, and the comment warns that a list obtained earlier is emptied as well, so a host should not clear while that same list is still being worked through.

The comment on getSelectedTickets also needs a plain statement that direct changes to the list reach neither the rows nor the listener. That is true of the rows already and would be an easy trap for the listener. Detecting such changes would mean wrapping the list or returning a copy, and either could alter what the activity gets today, so I document the limit and leave the return value as it is.

A few small edges remain. The two methods that walk the tickets check for null first, so an adapter built with no list picks nothing and answers false. The all-picked question also answers false when no ticket is sendable, since saying everything is picked while the selection is empty would mislead a toggle button. Membership goes through contains, so two equal tickets are picked once, and the all-picked check counts both as covered. The listener is optional, and the notifying helper does nothing while it is unset.

A test should pin the mixed case with A to D: picking all gives exactly A and B and one callback with 2, repeating it gives no callback, and clearing gives one callback with 0 and an empty list that is the same instance as before. It should also cover a ticket picked by hand beforehand staying first, a tap reporting 1 and then 0, a list with nothing sendable answering false, and taps working with no listener set.

@@ -4,7 +4,8 @@
  * for tickets that can neither be sent nor were forwarded, deselects picked tickets and adds
  * sendable ones. onBindViewHolder draws the checkbox from the selection unless the barcode status
  * swaps in a received or pending icon, and it shows the recipient for forwarded tickets. Callers
- * read the picks through getSelectedTickets.
+ * read the picks through getSelectedTickets, can pick every sendable ticket or drop all picks in
+ * one call, and can register a listener that hears the new count after each change.
  */
 package com.belrelia.sdk.ui.adapters;
 
@@ -35,6 +36,20 @@
      * list only when it is sendable.
      */
     private ArrayList<Ticket> selectedTickets = new ArrayList<>();
+    // Optional, null while nobody follows the selection.
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow the picks, for example to show a count or enable a button.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after a tap or a bulk action changed the picks, with the number of tickets now
+         * picked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TicketSharingAdapter(Context context, ArrayList<Ticket> values)
     {
@@ -142,11 +157,85 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's changes alter the selection
-     * directly.
+     * directly. Such changes neither redraw the rows nor reach the selection listener.
      */
     public ArrayList<Ticket> getSelectedTickets()
     {
         return selectedTickets;
+    }
+
+    /**
+     * Sets the listener told about later changes, or null for none. It is not called for the
+     * selection that already exists; read that through getSelectedTickets.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every sendable ticket that is not picked yet. Earlier picks keep their place, and
+     * tickets that can not be sent are passed over without an alert.
+     */
+    public void selectAllSendableTickets()
+    {
+        if (tickets == null)
+        {
+            return;
+        }
+
+        boolean changed = false;
+        for (Ticket ticket : tickets)
+        {
+            if (isTicketSendable(ticket) && !selectedTickets.contains(ticket))
+            {
+                selectedTickets.add(ticket);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops all picks. The list is emptied in place, so one obtained earlier from
+     * getSelectedTickets becomes empty too.
+     */
+    public void clearSelection()
+    {
+        if (!selectedTickets.isEmpty())
+        {
+            selectedTickets.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one sendable ticket and all sendable tickets are picked.
+     */
+    public boolean areAllSendableTicketsSelected()
+    {
+        boolean result = false;
+        if (tickets != null)
+        {
+            for (Ticket ticket : tickets)
+            {
+                if (isTicketSendable(ticket))
+                {
+                    if (!selectedTickets.contains(ticket))
+                    {
+                        return false;
+                    }
+                    result = true;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -176,6 +265,14 @@
             result = true;
         }
         return result;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(selectedTickets.size());
+        }
     }
 
     private void selectTicketForSharing(CustomViewHolder viewHolder, Ticket ticket)
@@ -208,6 +305,7 @@
             int pos = selectedTickets.indexOf(ticket);
             selectedTickets.remove(pos);
             viewHolder.ticket_selection.setImageResource(R.drawable.ic_empty_checkbox_blue);
+            notifySelectionChanged();
 
         } else if (isTicketSendable(ticket))
         {
@@ -215,6 +313,7 @@
             // check but is not sendable, so tapping it changes nothing.
             selectedTickets.add(ticket);
             viewHolder.ticket_selection.setImageResource(R.drawable.ic_checkbox_blue);
+            notifySelectionChanged();
         }
     }
 
